The barcode overlay cannot follow a mirrored preview, such as the one a front-facing camera usually shows. Graphics only ever scale preview x to view x, so on a mirrored preview every box sits on the wrong side of the screen. Touch positions also cannot be mapped back to preview coordinates in a way that respects mirroring.

The overlay should be told whether the preview is mirrored, either alone or together with the preview size. Graphics should then land on the right spot, rectangles should come out sorted, and view positions should map back to preview coordinates. Nothing should change for callers that never enable mirroring.

Today the overlay knows only two numbers about the preview, previewWidth and previewHeight, and derives the two scale factors from them. Graphic.translateX multiplies a preview x by getWidthScaleFactor and nothing else. That is right for a back camera. A front-facing preview is normally shown flipped left to right, though, and then the detector's x and the drawn x disagree: a barcode near the left edge of the image appears near the right edge of the screen, while its box is drawn on the left. The overlay has no way to learn that the preview is flipped, so no graphic can correct for it.

I want a single mirrored flag on the overlay, false by default, so every existing path behaves exactly as now. translateX keeps computing the scaled value. When the flag is set it returns getWidth() minus that value, which flips the point about the view's vertical centre. translateY does not change, since mirroring is horizontal only. With a 1080-pixel-wide view over a 720-pixel preview, the scale is 1.5. A preview x of 100 is drawn at 150 today and still at 150 when unmirrored. When mirrored it is drawn at 1080 − 150 = 930. A preview x of 0 goes to 1080 when mirrored, the right edge, as it should.

I could make each graphic subclass do the flip itself, but the overlay already holds the view size and the scale. Mirroring is a property of the preview, like its size, and not of a particular graphic. Putting it in Graphic.translateX means VisionBarcodeGraphic and any later graphic get it without change, because they already draw through translateX.

Flipping x creates one trap. VisionBarcodeGraphic draws its box with drawRect(translateX(box.left), translateY(box.top), translateX(box.right), translateY(box.bottom)). Under mirroring the translated left becomes greater than the translated right. An inverted rectangle is fragile: depending on the canvas it may draw nothing, and any later hit test against it fails. So I give Graphic a translateRect helper that translates a RectF and swaps left and right back with Math.min and Math.max, so the result is always sorted. That needs an import of android.graphics.RectF, which is part of the platform the file already builds on. The barcode graphic will probably want to switch to it. Its current four-argument call still compiles and behaves the same while mirroring is off.

The flag needs to be set in two ways. setMirrored changes it alone, for a preview that toggles cameras. A three-argument setCameraInfo sets size and mirroring in one call, so a camera switch that changes both posts a single invalidate. The existing two-argument setCameraInfo stays as it is. The call in CameraSourcePreview keeps compiling and does not touch the flag. Both new setters write under the same private lock as the preview size and then call postInvalidate, because they are likely called from the detector's or camera's thread, just like the current setters. isMirrored reads the field without the lock, in the same way the scale factors read previewWidth and previewHeight. The lock's comment says it guards the graphics set and the writes to the preview size, so I extend that comment to cover the mirror flag too.

The capture fragment turns a touch into preview coordinates by dividing (rawX − location[0]) by getWidthScaleFactor. Under mirroring that division gives the wrong x, because it ignores the flip. Rather than teach that caller the mirroring rule, I add toPreviewX and toPreviewY on the overlay as the inverses of the translate methods. toPreviewX flips a view x back with getWidth() − viewX when mirrored, then divides by the width scale. toPreviewY just divides by the height scale. For an unmirrored overlay, toPreviewX gives exactly what the fragment computes today. For the mirrored example above, a view x of 930 gives 1080 − 930 = 150, and 150 / 1.5 = 100, the preview x we started from. The fragment can adopt these later. Its current arithmetic keeps working and keeps its current result.

Edge cases: before setCameraInfo is called, the preview size is zero and the scale factors fall back to 1. Mirroring still applies then, so x maps to getWidth() − x. That is consistent with the pass-through behaviour and needs no special case. Before layout, getWidth() is 0, so a mirrored translateX gives −x times the scale. Nothing is drawn before layout anyway, so this does not matter. Mirroring does not affect getWidthScaleFactor or getHeightScaleFactor, which stay pure ratios. That keeps any caller that uses them directly for sizes, such as stroke widths or text sizes, correct.

The ordering and snapshot rules of the graphics set are untouched. add, remove, getGraphics, getFirstGraphic and onDraw all stay as they are. Toggling the flag only triggers a redraw, and the next onDraw picks up the new mapping for every graphic at once.

A test should pin down four things. First, with mirroring off, translateX, translateY and toPreviewX give the same values as the plain scale arithmetic. Second, with mirroring on, translateX(100) on a 1080-wide view over a 720-wide preview gives 930, and toPreviewX(930) gives 100 back. Third, translateRect on a mirrored overlay returns a rectangle with left no greater than right. Fourth, the two-argument setCameraInfo leaves a previously set mirror flag unchanged, while the three-argument form replaces it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +26,8 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards the graphics set and the writes to the preview size; it is private, so outside code
-     * cannot hold it.
+     * Guards the graphics set and the writes to the preview size and mirror flag; it is private, so
+     * outside code cannot hold it.
      */
     private final Object lock = new Object();
     /**
@@ -40,6 +41,12 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * True when the preview is shown mirrored left to right, as a front-facing camera usually is;
+     * Graphic.translateX then flips x about the view's vertical centre. False until set, so
+     * coordinates are not flipped.
+     */
+    private boolean mirrored;
 
     public abstract static class Graphic {
         private final GraphicOverlay<?> overlay;
@@ -50,12 +57,28 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Maps a preview x to the view; when the overlay is mirrored the result is flipped about the
+         * view's vertical centre.
+         */
         public float translateX(float x) {
-            return x * overlay.getWidthScaleFactor();
+            float scaled = x * overlay.getWidthScaleFactor();
+            return overlay.isMirrored() ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
             return y * overlay.getHeightScaleFactor();
+        }
+
+        /**
+         * Maps a rectangle in preview coordinates to the view. Left and right are swapped back when
+         * mirroring would otherwise invert them, so the result is always sorted.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top), Math.max(left, right),
+                    translateY(rect.bottom));
         }
 
         public void postInvalidate() {
@@ -93,6 +116,50 @@
 
     public float getHeightScaleFactor() {
         return previewHeight == 0 ? 1f : (float) getHeight() / previewHeight;
+    }
+
+    /**
+     * Whether graphics are drawn mirrored left to right, to match a mirrored preview such as one
+     * from a front-facing camera.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Size of the preview images as shown upright, and whether the preview is mirrored, set in one
+     * call so a camera switch posts a single redraw.
+     */
+    public void setCameraInfo(int previewWidth, int previewHeight, boolean mirrored) {
+        synchronized (lock) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Maps a view x, such as a touch position relative to this view, back to preview coordinates;
+     * the inverse of Graphic.translateX.
+     */
+    public float toPreviewX(float viewX) {
+        float x = isMirrored() ? getWidth() - viewX : viewX;
+        return x / getWidthScaleFactor();
+    }
+
+    /**
+     * Maps a view y back to preview coordinates; the inverse of Graphic.translateY.
+     */
+    public float toPreviewY(float viewY) {
+        return viewY / getHeightScaleFactor();
     }
 
     public void add(T graphic) {
